The text helpers in the quote tests claim to read only what the user sees, but they descend into hidden groups and collect any child whose own visibility is VISIBLE. A payment-form panel or list entry that stays hidden can therefore still satisfy an expected listing, a "contains" check or a click. This lets a screen that never shows a field pass as if it did.

The helpers should read and click only what is actually on screen. The checks that assert something is absent must stay at least as strict as they are today.

The header comment promises that the view helpers "walk the visible TextViews depth-first". The walker does not keep that promise. It adds a TextView when that view's own visibility is VISIBLE, and it always recurses into a ViewGroup, whatever the group's visibility. Its inline comment admits this: the children of a hidden group are still visited and added if they are visible themselves. Android draws nothing of a group that is INVISIBLE or GONE, so these children are not on screen. The walker still reports them as shown.

This matters because the app switches payment forms by showing one panel and hiding the others. If that is done at panel level, the labels inside a hidden panel keep their own VISIBLE flag. Take a GONE card panel holding a TextView "Cód. Segurança" that is itself VISIBLE. The current texts returns "...Cód. Segurança|...". The user sees nothing. The check that form 3 shows its masked card fields would then pass even if the panel never became visible. The same gap runs through every exact listing: the quote panel list, the opened-quote screens and the "Cadastrar Orçamento" offer.

click builds on the same walk. It looks for the first TextView whose text matches and climbs to the nearest clickable parent. Because hidden subtrees are walked, a test could click a quote entry or a button that sits in a hidden group. That click is impossible for a user, yet the test would go on as if it had happened.

The fix is to stop the walk at any view that is not VISIBLE. I return early when v.getVisibility() is not VISIBLE, add the view if it is a TextView, and recurse only then. A hidden group now hides its whole subtree, as it does on screen. I keep the test relative to the root passed in (the wrapper's object). The opened activities are shown, and the tab panel is on its selected tab when texts runs, so the root's own ancestors need no separate check. If the root itself is hidden, the walk returns nothing, which is what a user sees.

The code offers another route: View.isShown() on each TextView, which climbs all the way to the window. I prefer the recursive cutoff. It skips hidden subtrees without walking them. It behaves the same in any Robolectric attachment state. It also keeps the depth-first order that the expected strings depend on.

The positive checks all become stricter. These are the assertEquals on the quote list and on each consultarorcamento screen, the row that expects "Cadastrar Orçamento|", and the contains check for the masked card fields. Every text they expect must now be truly shown. The new list is a subset of the old one, in the same order. Where the app is correct, none of those expected strings changes.

The catch is the absence checks. A smaller list makes "does not contain" and "equals empty" easier to satisfy. Three places read that way today: assertFalse on "Data Agendamento" with AGENDA_AUTO 'S', assertFalse on "Número de Parcelas" for the cash form, and the two theTab rows that expect an empty panel. With the new walker alone, a label left flagged VISIBLE inside a hidden group would pass those checks, where today it fails them. I do not want to loosen any of them.

So I keep the old semantics under a separate name for the absence side. flagged walks every TextView flagged VISIBLE and still descends into hidden groups, exactly as views does today. flaggedTexts joins its texts the same way. The two assertFalse checks switch to flaggedTexts and keep exactly their present strength.

For the theTab loop I keep a reference to the opened lead. I assert the expected panel text against the new texts, which sharpens the seller row. When the expected text is empty, I also assert that flaggedTexts of the panel is empty. For those rows that is the very condition the old assertion tested, since texts == "" under the old walker means no TextView was flagged VISIBLE anywhere in the panel. Nothing is weaker, and the one positive row is stronger.

The joining code was inline in texts, so I lift it into a small join over a list of TextViews. texts and flaggedTexts then differ only in the walker they use. texts keeps its signature, so click's failure message and every call site stay the same. click keeps its body. It now simply cannot find text inside a hidden group and fails with its existing "no ... in ..." message. I reword its doc comment to say that it clicks the shown view.

Because the helper now distinguishes shown from flagged, I add one check that only makes sense with it. After the form is switched from 3 back to 1, "Cód. Segurança" must no longer be shown. With the old walker this check would mean little if the card panel were hidden at group level. It probably holds for the app as written, since the cash form already shows no instalment fields. I use "Cód. Segurança" rather than "Cartão". The Parcelado specification spinner probably shows "Cartão de Crédito" as its selected item, and that would make a check on "Cartão" misleading.

Some things stay as they are. The depth-first order stays, so the expected strings keep their layout order. The replace of "l|" on the quote list stays. So do the press and save behaviour and the click climb. The "Data Agendamento" and "Número de Parcelas" checks read the flagged walk, so they behave exactly as before. The comments change to match: the header now says that the helpers walk the TextViews that are shown, and that only the absence checks also read labels still flagged inside hidden groups. The walker's comment now explains the cutoff instead of the old quirk.

Two cases are worth tracing. A Parcelado form on screen gives the same text in both walkers, because every view on the path is VISIBLE. A form-3 layout whose card panel stayed GONE gives "...Cartão|____-____-____-____|..." in the old walker and no card texts in the new one. The contains check then fails, as it should. The non-seller row with a hidden offer panel whose button is still flagged VISIBLE passed neither before nor after: the old walker yielded "Cadastrar Orçamento|", and the new flaggedTexts yields the same and fails the empty check.

@@ -4,8 +4,9 @@
  * lead 1 and its reference tables, then starts main. openLead opens the lead's quote tab as the
  * list would. newQuote fills a form with value 45000 and year "20242025". press sets the dialog
  * replies, clicks a button by its text, and returns the dialog messages without the e-mail
- * prompts. The view helpers walk the visible TextViews depth-first, so expected strings follow the
- * layout order.
+ * prompts. The view helpers walk the TextViews that are shown depth-first, so expected strings follow
+ * the layout order. A view inside a hidden group is not shown, whatever its own visibility; only the
+ * absence checks also read the labels still flagged visible inside hidden groups.
  */
 package com.zendaria.goup;
 
@@ -81,21 +82,41 @@
 		idle(300);
 	}
 
+	/** The TextViews the user sees: a hidden view hides its whole subtree, so the walk stops there. */
 	private static List<TextView> views(View v, List<TextView> out) {
-		if (v instanceof TextView && v.getVisibility() == View.VISIBLE) out.add((TextView) v);
-		// Only each view's own visibility is tested. The children of a hidden group are still
-		// visited and added if they are visible themselves.
+		// Nothing of a group that is INVISIBLE or GONE is drawn, so its children are skipped even
+		// when their own visibility is VISIBLE.
+		if (v.getVisibility() != View.VISIBLE) return out;
+		if (v instanceof TextView) out.add((TextView) v);
 		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) views(((ViewGroup) v).getChildAt(i), out);
 		return out;
 	}
 
+	/**
+	 * Every TextView flagged VISIBLE, hidden groups included. Absence checks read it, so a label
+	 * left flagged visible inside a hidden group still fails them.
+	 */
+	private static List<TextView> flagged(View v, List<TextView> out) {
+		if (v instanceof TextView && v.getVisibility() == View.VISIBLE) out.add((TextView) v);
+		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) flagged(((ViewGroup) v).getChildAt(i), out);
+		return out;
+	}
+
+	private static String join(List<TextView> l) {
+		StringBuilder s = new StringBuilder();
+		for (TextView t : l) s.append(t.getText()).append('|');
+		return s.toString();
+	}
+
 	private static String texts(anywheresoftware.b4a.objects.ViewWrapper<?> w) {
-		StringBuilder s = new StringBuilder();
-		for (TextView t : views(w.getObject(), new ArrayList<>())) s.append(t.getText()).append('|');
-		return s.toString();
-	}
-
-	/** Clicks the view that holds the text, or its nearest clickable parent (a quote panel). */
+		return join(views(w.getObject(), new ArrayList<>()));
+	}
+
+	private static String flaggedTexts(anywheresoftware.b4a.objects.ViewWrapper<?> w) {
+		return join(flagged(w.getObject(), new ArrayList<>()));
+	}
+
+	/** Clicks the shown view that holds the text, or its nearest clickable parent (a quote panel). */
 	private static void click(anywheresoftware.b4a.objects.ViewWrapper<?> w, String text) {
 		for (TextView t : views(w.getObject(), new ArrayList<>()))
 			if (t.getText().toString().equals(text)) {
@@ -271,11 +292,16 @@
 		for (String[] t : new String[][] {{"3", "2", ""}, {"2", "1", ""}, {"2", "2", "Cadastrar Orçamento|"}}) {
 			main._vsql.ExecNonQuery("UPDATE atendimento SET idStatus = " + t[0]);
 			main._vsql.ExecNonQuery("UPDATE CONFIGURACOES SET TIPO_USUARIO = '" + t[1] + "'");
-			assertEquals(t[2], texts(openLead()._vpanelorcamento));
+			consultaratendimento l = openLead();
+			assertEquals(t[2], texts(l._vpanelorcamento));
+			// Where nothing is offered, no label may be left flagged visible either, not even
+			// inside a hidden group.
+			if (t[2].isEmpty()) assertEquals("", flaggedTexts(l._vpanelorcamento));
 		}
 		consultaratendimento c = consultaratendimento.mostCurrent;
 		cadastrarorcamento q = newQuote(c, 0);
-		assertFalse(texts(q._vscroll).contains("Data Agendamento"));
+		// With AGENDA_AUTO 'S' the schedule fields are neither shown nor left flagged visible.
+		assertFalse(flaggedTexts(q._vscroll).contains("Data Agendamento"));
 		assertEquals("3", q._vfin_retorno.getText());
 		type(q._vfin_coef, "0.0321000");
 		// The instalment is (value + fee) × coefficient. 45000 × 0.0321 = 1444.50, then 45500 ×
@@ -296,11 +322,14 @@
 		assertEquals("Financiado 50000 24 1621.05 - - 500 3", db("SELECT idFormaPagamento||' '||valor||' '||nParcelas||' '||valorParcela||' '||ifnull(banco,'-')||' '||ifnull(coef,'-')||' '||tac||' '||retorno FROM orcamento"));
 		assertEquals("0", db("SELECT count(*) FROM agendamento"));
 		q = newQuote(c, 2);
-		assertFalse(texts(q._vscroll).contains("Número de Parcelas"));
+		assertFalse(flaggedTexts(q._vscroll).contains("Número de Parcelas"));
 		q._vformapagamento.getObject().setSelection(3);
-		// Form 3 shows its masked card fields empty.
+		// Form 3 shows its masked card fields empty. They must be shown, not merely flagged
+		// visible inside a hidden panel.
 		assertTrue(texts(q._vscroll).contains("Cartão|____-____-____-____|Vencimento|__/____|Bandeira||Cód. Segurança|___|"));
 		q._vformapagamento.getObject().setSelection(1);
+		// Leaving form 3 takes its card fields off the screen again.
+		assertFalse(texts(q._vscroll).contains("Cód. Segurança"));
 		type(q._vpar_numparcela, "4");
 		// The instalment is value / count: 45000 / 4 = 11250.00, and 30000 / 4 = 7500.00. A count
 		// of 0 gives 0.00 rather than an error.
